The main screen tests only follow calls that succeed. The VPN permission dialog is always accepted, and a list of notices is only ever replaced by another list with a notice in it. Nothing pins down what must happen when the user refuses the dialog, or when the page takes notices back. Please cover both: a refusal starts no VPN and leaves the user free to try again, and a withdrawn notice leaves no alarm, even after the main screen is reopened. Where alarms are already checked, check id and time together.

The connect test calls the bridge with the server "de-1", takes the dialog from nextStartedActivityForResult and hands back Activity.RESULT_OK. The comment beside it makes a stronger claim than the test proves: it says that only RESULT_OK lets the connect go on. If the activity ignored the result code and connected on any answer, every assertion there would still hold, because no other answer is ever given.

The notices test has a similar gap. It sends a list holding "c" and relies on single() to show that the alarm for "a" is gone. That proves replacement by a non-empty list. It says nothing about a list that becomes shorter while keeping one entry, or about an empty list, which is the obvious way for the page to say that nothing is due any more. An early return on an empty list would leave a stale reminder behind and pass unnoticed.

I treat these as one subject: calls from the page that have to come to nothing. Both cases need an assertion of absence, and such assertions are easy to write so that they always pass. So each new test also contains a step where something does happen, which shows that the observation point works.

For the dialog, I want the answer to be something the test chooses. The present lines do three things in a row: fetch the request, deliver the result, and tell ShadowVpnService that the app is prepared. I put them in a small extension on MainActivity, answerVpnDialog, which takes the result code. Copying the sequence into a second test would be shorter to think about, but then the important detail, that preparation follows only from a yes, would be spread over two places.

That detail shapes the helper. It calls setPrepareResult(null) only for RESULT_OK. If it did so after a refusal as well, the next connect would find the app prepared and probably skip the dialog, and the test would be describing a device that grants permission when the user says no. The order for a yes stays as it is today: the result is delivered first, and preparation is switched afterwards. The first connect therefore goes through the same steps as before.

The refusal test has to deal with the permission request that the activity makes at start. The helper takes the next activity started, so I first take that request and assert its action, which is PackageManager.ACTION_REQUEST_PERMISSIONS. The helper's comment states this condition, because someone who forgets it would be answering the wrong request.

With "de-1" and RESULT_CANCELED, the new test expects nextStartedService to be null. It also reads the state through the bridge, as the page would, and requires it to be neither "connecting" nor "connected". I deliberately do not demand "disconnected". The activity may well report a refusal as some state of its own, and I would have to check that before fixing it in a test. What matters to the user is that the screen neither claims a tunnel nor waits for one.

Then the test connects again, this time with "nl-2". No service start may be recorded before the answer, so the earlier refusal has not been turned into permission. After RESULT_OK, runService and await take the state to "connected", and VpnState.server must read "nl-2". The different server name is there for a reason. If the refused "de-1" had been remembered, or its start had only been recorded late, the service would probably come up for "de-1" and the last assertion would fail. That backs up the null checks, which on their own could miss a start that is posted rather than made at once.

For alarms, I add a private getter, planned, that gives the id and trigger time of every scheduled alarm, sorted by time. The raw list from the shadow is awkward to compare, since the id sits in the saved intent of the operation. Pairs in a list make one equality cover the count, the ids and the times, and a failure prints the whole plan. I sort explicitly so that no assertion depends on the order in which the shadow returns its alarms.

The existing notices test gets sharper from this at two points. Take now as 1,000,000. The list with "c" asks for 1,090,000. Today the check after that list reads only the id, so an alarm for "c" set at 1,060,000 would pass there. With planned the expected value is the pair of "c" and 1,090,000, and the wrong time fails at once. After the restart the present line checks only the time, so an alarm at 1,090,000 with a lost id would pass; the pair closes that too. I keep single() for next, because the test still needs that alarm's operation to cancel it.

The new notices test starts with two upcoming entries, "d" at now plus 90,000 and "e" at now plus 60,000. With the same example now, planned must be "e" at 1,060,000 followed by "d" at 1,090,000. This proves that each notice gets its own alarm, which is the presence check that gives the later absences their meaning. Next comes a list with only "d", and just that pair may remain. This differs from replacing "a" by "c": the kept entry must survive while its neighbour goes.

The last list is "[]", and planned must be empty. Then the main screen starts again. The existing test already establishes that a start plans the saved list, so this is where a half-done withdrawal would show: the alarms cancelled, but the old list still stored. In that case "d" would come back at 1,090,000 and the comparison with an empty list would fail. At the end I also require that no notification has been posted, since no alarm was ever fired in this test.

I considered making the page side easier to write with a builder for notice lists, but the literal JSON shows exactly what the bridge receives and is already the habit here. The entries without a body follow the "c" entry, which has none either. The comment at the head of the file counts the tests and describes each, so it has to be brought up to date, or it would claim that only one test follows a connect.

Two assumptions remain to be checked when this runs. The dialog must appear at the start of each test, so the prepared flag from an accepted dialog must not carry over between tests; Robolectric probably resets it, and if it does not, the helper fails loudly because there is no request to answer. The other is that every notice is given an alarm of its own rather than only the nearest one being scheduled. The id stored with the alarm suggests that strongly, and a failure there would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen. The helpers start MainActivity, reach its WebView and the
  * JavaScript bridge it registered as "Baton", and ask the WebView's client for a page file the way
- * the page would. One test follows a connect from the bridge through the permission dialog to
- * EvneVexService and VpnState; the other gives the bridge lists of notices and checks the alarms
- * and notifications that follow. VpnState and Updater.lastCheck are process-wide, so reset sets
- * both before each test, and runService and await drive the service and the main looper.
+ * the page would. Two tests follow a connect from the bridge through the permission dialog to
+ * EvneVexService and VpnState, one of them with the dialog refused first; two give the bridge lists
+ * of notices and check the alarms and notifications that follow. VpnState and Updater.lastCheck are
+ * process-wide, so reset sets both before each test, and runService and await drive the service and
+ * the main looper.
  */
 package app.evnevex
 
@@ -46,6 +47,20 @@
  */
 internal val MainActivity.bridge get() = shadowOf(web).getJavascriptInterface("Baton") as MainActivity.Bridge
 
+/**
+ * Answers the system's VPN dialog as the user would: RESULT_OK allows, RESULT_CANCELED refuses.
+ * The dialog must be the next activity started, so the permission request that the activity makes
+ * at start has to be taken before.
+ */
+private fun MainActivity.answerVpnDialog(result: Int) {
+    // The dialog is started for a result, and only RESULT_OK lets the connect go on.
+    val ask = shadowOf(this).nextStartedActivityForResult
+    shadowOf(this).receiveResult(ask.intent, result, null)
+    // After a yes VpnService.prepare reports the app as prepared, which
+    // ShadowVpnBuilder.establish needs before it gives a TUN. After a no the dialog comes again.
+    if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+}
+
 /** The page file at url as the WebView's client serves it, or null. */
 internal fun MainActivity.served(url: String): String? {
     // Only getUrl answers; every other method gets null, which throws when a method returns a
@@ -64,6 +79,13 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The notice id and the time of every alarm scheduled now, earliest first.
+     */
+    private val planned get() = alarms.scheduledAlarms
+        .sortedBy { it.triggerAtTime }
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("id") to it.triggerAtTime }
+
     @Before
     fun reset() {
         // A state left by an earlier test would satisfy or break the awaits below.
@@ -84,12 +106,7 @@
 
         // Without the permission the system's dialog comes first; RESULT_OK then connects.
         main.bridge.connect(CONFIG, "de-1")
-        // The dialog is started for a result, and only RESULT_OK lets the connect go on.
-        val ask = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        // From here VpnService.prepare reports the app as prepared, which
-        // ShadowVpnBuilder.establish needs before it gives a TUN.
-        ShadowVpnService.setPrepareResult(null)
+        main.answerVpnDialog(Activity.RESULT_OK)
         // startService is only recorded; runService builds the service from that recorded intent.
         runService()
         await { VpnState.state != "connecting" }
@@ -106,6 +123,30 @@
 
         main.bridge.disconnect()
         assertEquals(EvneVexService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun refusedDialogStartsNothingAndAsksAgain() {
+        val main = startMain()
+        // Taken first, so that the VPN dialog is the next activity started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+
+        main.bridge.connect(CONFIG, "de-1")
+        main.answerVpnDialog(Activity.RESULT_CANCELED)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // The page must neither claim a tunnel nor wait for one.
+        val told = JSONObject(main.bridge.state()).getString("state")
+        assertTrue(told, told != "connecting" && told != "connected")
+
+        // The refusal counts once: the next connect asks again, and still waits for the answer.
+        main.bridge.connect(CONFIG, "nl-2")
+        assertEquals(null, shadowOf(app).nextStartedService)
+        main.answerVpnDialog(Activity.RESULT_OK)
+        runService()
+        await { VpnState.state != "connecting" }
+        assertEquals("connected", VpnState.state)
+        // The refused server would show here if its connect had been kept.
+        assertEquals("nl-2", VpnState.server)
     }
 
     @Test
@@ -134,11 +175,36 @@
         main.bridge.notices("""[{"id":"c","at":${now + 90_000},"title":"New"}]""")
         // single() holds only if the alarm for a was cancelled when the new list came.
         val next = alarms.scheduledAlarms.single()
-        assertEquals("c", shadowOf(next.operation).savedIntent.getStringExtra("id"))
+        assertEquals(listOf("c" to now + 90_000), planned)
 
         // The main screen plans the saved list again when it starts.
         app.getSystemService(AlarmManager::class.java).cancel(next.operation)
         startMain()
-        assertEquals(now + 90_000, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf("c" to now + 90_000), planned)
+    }
+
+    @Test
+    fun noticesTakenBackLeaveNoAlarm() {
+        val main = startMain()
+        val now = System.currentTimeMillis()
+        // Each notice ahead has an alarm of its own, whatever the order of the list.
+        main.bridge.notices(
+            """[{"id":"d","at":${now + 90_000},"title":"Later"},
+                {"id":"e","at":${now + 60_000},"title":"Sooner"}]"""
+        )
+        assertEquals(listOf("e" to now + 60_000, "d" to now + 90_000), planned)
+
+        // A shorter list takes back only what it leaves out.
+        main.bridge.notices("""[{"id":"d","at":${now + 90_000},"title":"Later"}]""")
+        assertEquals(listOf("d" to now + 90_000), planned)
+
+        // An empty list takes back the rest.
+        main.bridge.notices("[]")
+        assertEquals(emptyList<Pair<String, Long>>(), planned)
+
+        // The saved list is empty too, so a new start of the main screen brings nothing back.
+        startMain()
+        assertEquals(emptyList<Pair<String, Long>>(), planned)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
